When one of these exceptions wraps another that already carries an error code, the code is lost. Only the constructor that takes a code explicitly sets one, so wrapping a failure with just a cause, or a message and a cause, always reports 0. Whoever handles the outer exception then has to dig through the cause chain to find the real code. Wrapping should keep the code of the nearest wrapped exception of this type. A code passed explicitly must still take precedence, and a chain with no code must still report 0.

Today the error code is set in exactly one place: the constructor that takes a message, a code and a cause. The no-argument constructor, the message-only constructor, the message-and-cause constructor and the cause-only constructor all leave `errorCode` at its field default of 0. The comments in the default and three-argument constructors say the same. So `new MelroBexExternalAPIException(e)` reports 0 even when `e` is itself one of these exceptions built with a real code. Several service and helper classes wrap failures exactly this way, so any code set deeper down is probably discarded on the way up.

The need is clear from the class's own purpose. Apart from the separately settable `myException` field, the error code is the only structured piece of information it adds on top of the message. If wrapping silently resets it, a caller that branches on `getErrorCode()` sees 0 at the top level. It cannot tell "no code was ever assigned" from "a code was assigned and then dropped".

I'll add a private static helper that walks the cause chain. It returns the first non-zero code it finds on an instance of this class, or 0 if there is none. The message-and-cause and cause-only constructors both call it after `super`. I considered looking only at the immediate cause. But a wrapped exception may sit behind a runtime or parser exception in between, and stopping at the first hop would miss it. I also considered returning the first instance's code even when it is 0. That would let an outer wrapper built without a code hide a real code one level further down. Skipping zeros matches the fact that 0 already means "unset" in this class.

The three-argument constructor stays as it is: an explicit code always wins, including an explicit 0. Callers who pass a code deliberately should not have it overridden. `setErrorCode` still overrides whatever the constructor chose. The message-only and no-argument constructors have no cause, so they keep 0. The comments in the default and three-argument constructors become false under the new behaviour, so I'll rewrite both to describe it.

The chain can in principle be cyclic. `Throwable.initCause` only refuses a cause equal to the exception itself, so a longer loop can still be built. I'll bound the walk with a private constant, `MAX_CAUSE_DEPTH`, set to 32. That is far deeper than any realistic wrapping and keeps the loop finite without pulling in a set and a new import. A null cause simply skips the loop and yields 0. `getErrorCode` is read through the public method, so a subclass that overrides it still has its answer respected.

Take two examples. First, a cause built as `new MelroBexExternalAPIException("timeout", 504, null)` wrapped with the cause-only constructor: `getErrorCode()` gives 0 today and 504 afterwards. Second, a plain `IOException` wrapped the same way: 0 before and 0 after, since there is nothing to inherit. A third case is an `IllegalStateException` whose cause is an instance of this class with code 7, passed to the message-and-cause constructor. It now yields 7, because the walk passes through the foreign exception to the one beneath it.

Callers that construct from `e.getMessage()` alone are untouched, because that constructor has no cause to look at. Messages, causes and `getMyException` behave exactly as before. Only the initial value of the error code changes, and only when the chain actually carries one.

A test should check that the cause-only and message-and-cause constructors inherit a non-zero code from a direct cause. It should check the same for a cause two levels down behind a foreign exception. It should confirm that an explicit code, including 0, passed to the three-argument constructor is kept, and that a null cause gives 0. Finally, it should build a cycle of two exceptions with `initCause` and confirm that construction returns rather than looping.

@@ -27,8 +27,7 @@
 	 * {@link #initCause}.
 	 */
 	public MelroBexExternalAPIException() {
-		// The error code defaults to 0 for every constructor except the one that takes it
-		// explicitly.
+		// With no cause there is nothing to inherit, so the error code defaults to 0.
 		super();
 	}
 
@@ -51,6 +50,8 @@
 	 */
 	public MelroBexExternalAPIException(String errorMessage, Throwable errorCause) {
 		super(errorMessage, errorCause);
+		// Keep the error code of the nearest wrapped MelroBexExternalAPIException, if any.
+		this.errorCode = inheritedErrorCode(errorCause);
 	}
 
 	/**
@@ -76,8 +77,8 @@
 	public MelroBexExternalAPIException(String errorMessage, int errorCode,
 			Throwable errorCause) {
 		super(errorMessage, errorCause);
-		// Only this constructor sets the error code; the others leave it at 0 unless setErrorCode
-		// is called later.
+		// An explicit error code always wins, even over one carried by the cause; the
+		// cause-taking constructors without a code inherit it from the cause chain instead.
 		this.errorCode = errorCode;
 
 	}
@@ -101,6 +102,38 @@
 	public MelroBexExternalAPIException(Throwable cause) {
 		// With only a cause, Throwable uses the cause's toString() as the detail message.
 		super(cause);
+		// Keep the error code of the nearest wrapped MelroBexExternalAPIException, if any.
+		this.errorCode = inheritedErrorCode(cause);
+	}
+
+	/**
+	 * Maximum number of causes inspected when looking for an inherited error
+	 * code; guards against cyclic cause chains.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 32;
+
+	/**
+	 * Finds the error code carried by the nearest MelroBexExternalAPIException
+	 * in the given cause chain.
+	 * 
+	 * @param cause
+	 *            the cause to inspect, may be null.
+	 * @return the first non-zero error code found, or 0 if there is none.
+	 */
+	private static int inheritedErrorCode(Throwable cause) {
+		Throwable current = cause;
+		int depth = 0;
+		while (current != null && depth < MAX_CAUSE_DEPTH) {
+			if (current instanceof MelroBexExternalAPIException) {
+				int code = ((MelroBexExternalAPIException) current).getErrorCode();
+				if (code != 0) {
+					return code;
+				}
+			}
+			current = current.getCause();
+			depth++;
+		}
+		return 0;
 	}
 
 	/**
